The notice screen reacts to every tap, even after it has begun closing. Tapping OK twice quickly opens the next screen twice: two MainActivity instances and two "Register Complete" toasts, or two RegisterCompleteActivity instances. Tapping back and then OK before the screen is gone opens the next screen while the caller has already been told the step was cancelled.

Only the first action should count, whether it is OK, the back control or the system back. The caller should get either result 99 with exactly one next screen, or a plain cancel with no next screen.

Both controls on this screen leave it. The OK listener opens either MainActivity, through startActivityForResult with request code 9, or RegisterCompleteActivity, depending on `whereFromCallMe`. It then calls `setResult(99)` and `finish()`. The back control calls `finish()` with no result. `finish()` does not remove the activity at once. The screen stays on display and keeps getting input until the system destroys it, so a second tap in that window runs the same listener again. Nothing stops that today.

The first case is a double tap on OK. With "DeviceActivity" set to true, two taps give two toasts and two MainActivity launches, each with `setResult(99)` and `finish()`, so two MainActivity instances pile up on the stack. Without the extra, which is how DoyouWantGaitActivity launches this screen, two taps stack two RegisterCompleteActivity instances. The caller still gets 99, but the user has to back out of a duplicate screen.

The second case is worse. When the back control is tapped first, `finish()` runs with the default result, and the platform hands that result to the caller as the activity finishes. If OK is tapped before the screen disappears, the next screen still opens. The later `setResult(99)` arrives after the result has already been sent, so the caller sees RESULT_CANCELED while RegisterCompleteActivity or MainActivity comes up anyway. The caller, which started this screen for result with request code 9, probably acts on that cancel and does not expect a registration screen to open. The system back button leads to the same race, because its default handling also just finishes the activity.

The fix is to make leaving the screen a one-time event shared by all three exits. I plan a private `leavingScreen` flag and a small `beginLeaving()` helper. If the flag is already set, the helper returns false. Otherwise it sets the flag, disables the OK text view and the back layout, and returns true. The OK listener, the back control's listener and an `onBackPressed` override each call it first and return straight away when it says no. Disabling the views gives visible feedback and stops further touches from reaching them. The flag is the real guard, because `performClick` still calls a listener on a disabled view, and a test driving clicks directly would otherwise bypass it.

I thought about checking `isFinishing()` instead of adding a flag. It would work for the OK path, since all clicks run on the main thread and `finish()` is called within the same click. But it ties the guard to each branch calling `finish()` after `startActivity`, and it needs a separate place to disable the controls anyway. The explicit flag sets the decision before any navigation starts, and one helper covers all three entry points, so I prefer it. I also considered guarding only the OK button. That fixes the duplicate launches but leaves the back-then-OK race, which is the case that gives the caller the wrong answer, so the back paths need the guard too.

The `onBackPressed` override keeps the platform behaviour for the first press: it calls `super.onBackPressed()`, which finishes with the default result, just like the back control. A hardware back press after OK has already started leaving now does nothing. Before, it called `finish()` a second time on an activity that was already finishing, which was harmless, so nothing is lost there. The back control's existing comment about RESULT_CANCELED stays true, since that path still finishes without `setResult`. The comment in the OK listener about both branches setting 99 stays true as well. The header comment describes the behaviour on each control, so I will add a sentence saying that only the first action takes effect.

Here is how the examples compare. With "DeviceActivity" set to true and two quick taps on OK, the present code shows "Register Complete" twice, starts MainActivity twice and sets 99 twice. The new code shows the toast once and starts MainActivity once, because the second tap finds `leavingScreen` true and returns. With no extra, a tap on the back control and then OK currently delivers RESULT_CANCELED and still opens RegisterCompleteActivity. With the change, the OK tap is ignored, the caller gets the cancel and no further screen opens.

Some things deliberately stay as they are. The branch choice, the toast text, request code 9, result code 99 and the image selection by language are unchanged. For a single tap the order of startActivity, setResult and finish is the same. The Robolectric setup that builds this activity from an intent still works, because onCreate only gains nothing and the guard sits inside the listeners. One caveat: if the screen were recreated, say on rotation, before it is destroyed, the flag would reset. That cannot happen on the OK path, because the activity is already finishing, so I do not persist the flag.

A test should pin down three things. Calling `performClick` twice on the OK view leads to exactly one started activity, using the shadow's next-started-activity queue followed by an empty queue. Clicking the back layout and then OK starts nothing and leaves the result cancelled. Pressing system back after OK starts nothing extra, and the result stays 99. A check that the OK view is disabled after the first click would also cover the touch side.

@@ -2,7 +2,8 @@
  * Shows a notice screen whose image depends on the device language. Tapping the OK button opens
  * MainActivity if the launching intent set "DeviceActivity" to true, and RegisterCompleteActivity
  * otherwise. Either way the screen then reports result code 99 and closes, while the back control
- * just closes it.
+ * just closes it. Only the first of these actions takes effect; taps that arrive while the screen
+ * is already closing are ignored.
  */
 package com.quadevex.arki.activity;
 
@@ -27,6 +28,11 @@
 	 * RegisterCompleteActivity branch.
 	 */
 	private boolean whereFromCallMe = false;
+	/**
+	 * Set by the first tap on OK, the back control or the system back. Later taps that arrive
+	 * before the activity is destroyed must not open another screen or change the result.
+	 */
+	private boolean leavingScreen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,11 @@
 		understoodBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A repeated tap, or a tap after back, can arrive before the screen is gone;
+				// only the first action may open the next screen.
+				if(!beginLeaving()){
+					return;
+				}
 				// Both branches set result 99 before finishing, so the caller sees the same code
 				// either way. Only the next screen and the toast differ.
 				if(whereFromCallMe){
@@ -85,8 +96,35 @@
 			public void onClick(View v) {
 				// Finishing here without setResult leaves Android's default RESULT_CANCELED for
 				// the caller instead of 99.
+				if(!beginLeaving()){
+					return;
+				}
 				finish();
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back behaves like the back control: it closes the screen without a result,
+		// but only if the screen has not already started leaving through another control.
+		if(!beginLeaving()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Marks the screen as leaving and disables both controls. Returns false when the screen is
+	 * already on its way out, in which case the caller must do nothing further.
+	 */
+	private boolean beginLeaving(){
+		if(leavingScreen){
+			return false;
+		}
+		leavingScreen = true;
+		understoodBtn.setEnabled(false);
+		findViewById(R.id.ifyou_want_later_back_btn).setEnabled(false);
+		return true;
+	}
 }
